A user who starts writing feedback and leaves the screen before sending it loses everything: the next visit opens an empty form. Long comments are therefore easy to lose. Unsent feedback should be kept on the device for the signed-in user, both text and rating, and be back in the form on the next visit, even after the app restarts. It must go away once feedback has been sent, or once the server shows that feedback was already given. A load reply lacking the feedback text or the rating must leave the form as it was.

The form's text and rating live only in the two widgets under rootView. Nothing in the fragment writes them anywhere when the screen goes away, and apart from the preferences, the root view and a log tag, the properties hold only click timing and request codes. The menu opens feedback by adding a newly built FeedbackFragment each time, so even a value kept in a property would not reach the next visit. Whatever is typed but not sent ends with the instance.

Android's own view state helps only in part. It can carry an EditText's text across a rotation, because the framework saves and restores it for the same screen. It does nothing once the fragment has been popped and a new one is made. So the gap is the ordinary case: a person writes half a comment, goes back to check something in the app, and returns to an empty box.

The fragment already holds a SharedPreferences object, which is the natural home for this. It survives both a new fragment and a new process, and it needs no new collaborator. I considered a companion field holding the last text, but it would vanish with the process and would mix up users after a change of account. I also considered asking before leaving, but that needs new wording and still loses the text if the app is killed in the background.

A draft belongs to a person, so the user id goes into the preference keys. For user 42 they are feedbackDraftText_42 and feedbackDraftRating_42. The id is read once, when the form opens, and kept in draftUserId. If the stored id changes while the form is up, for instance through a sign-out, the text is still filed under the person who wrote it. With no id there is no owner, so nothing is restored or kept.

The moment to save is onPause. It runs when the fragment is popped and also when the app goes to the background, and it comes early enough that a later kill of the process does not matter much. Saving on every keystroke would cover a crash as well, but at the price of constant writes for little gain. The write uses apply, so leaving the screen does not wait for the disk.

Not every visit should leave a draft. Someone who opens the form and goes straight back has written nothing, so I need to tell an untouched form from a used one. Blank text is easy to spot, but the bar's starting rating comes from the layout and its listener, and I do not want to guess it. I record it in initialRating before any draft is applied. A form with blank text and that same rating counts as untouched, and any older draft is removed, which also covers a user who deliberately clears the text.

Take user 42 typing "Search is slow", setting three stars and leaving. Today the next visit starts from the freshly inflated layout, with neither the words nor the stars. With the draft in place, leaving stores "Search is slow" and 3.0, and the next visit puts both back and places the cursor after the last letter. If the user instead types only two spaces and leaves the rating alone, the trimmed text is empty and no draft is kept.

Restoring happens in onCreateView, right after the rating listener is attached and before the load request goes out. Waiting for the reply would tie the draft to the network, and a failed load would then hide it. Restoring first means onFailure needs no new code, because it leaves the form alone and the draft is simply there to carry on with. When the framework later applies its own saved view state, as after a rotation, it carries what was on screen, so the two agree.

The draft has to end in two places. A submit reply with status 200 means the feedback has arrived, and a load reply with status 200 means it was given earlier and the form becomes read-only. In both cases removing the stored values is not enough, because the widgets still hold text and the next onPause would write it straight back. The isFormOpen flag prevents that: endDraft clears it together with the keys, and saveDraft does nothing while it is false.

In the submit branch the draft must end before the dialog is shown. If the user has already left, requireContext throws, the surrounding catch swallows it, and anything after the dialog call never runs. Clearing first needs only preferences and draftUserId, both of which outlive the view. A refused submit, with any other status, leaves the draft alone so the user can try again now or later.

The load branch hides a trap. It sets the text from the reply first and only then reads the rating. If the reply has feedback "Good" but no rating, the text box changes to "Good", getInt throws, and the form stays editable. Today that merely shows a half-filled form. With drafts it would replace the user's words with the server's, and onPause would store them as the draft. I read both values before touching either widget, so such a reply changes nothing and "Search is slow" stays put. A complete reply fills the form exactly as it does now.

When preferences is null, drafts must stay out of the way. The requests already depend on an exception being caught in that case, but onPause has no such net, so the draft code uses safe calls throughout and quietly does nothing. The comment in onCreate should say so, and the comment claiming that other load statuses leave the form empty has to be corrected, since a draft may now be sitting in it.

One case settles itself over two visits. If a user leaves while a submit is in flight, onPause stores the draft, and the success reply then removes it. If that reply never arrives, the draft returns next time, and the load reply should then show the sent feedback and clear it. The values are kept in the app's ordinary preferences, so whether signing out wipes those still has to be checked. Either outcome is acceptable, as the keys are tied to the user.

Tests should pin down the round trip of text and rating across two fragment instances, and that a second user id sees an empty form. They should check that an untouched or cleared form leaves no keys, and that a 200 for submit or load removes them and a following onPause does not bring them back. A load reply without a rating should leave the draft text in the box. A failed load and a refused submit should both keep the draft.

@@ -5,6 +5,10 @@
  * report back through onResponse and onFailure, which tell the replies apart by comparing reqCode
  * with the two stored codes. A successful load fills the form and disables it. A successful submit
  * shows a dialog whose OK button pops the back stack.
+ *
+ * Text and rating that were not sent are kept in the preferences as a draft for the current user
+ * when the screen is paused, and put back when the form is opened again. The draft ends when a
+ * submit succeeds or when the server returns feedback that was already given.
  */
 package com.solsavan.fragment
 
@@ -38,6 +42,15 @@
 
 class FeedbackFragment : BasePermissionFragment(), View.OnClickListener, ResultCallback {
 
+    companion object {
+        /**
+         * Beginnings of the preference keys that hold an unsent draft. The user id is appended, so
+         * that users sharing a device never see each other's text.
+         */
+        private const val DRAFT_TEXT_KEY = "feedbackDraftText_"
+        private const val DRAFT_RATING_KEY = "feedbackDraftRating_"
+    }
+
     private var preferences: SharedPreferences? = null
     private lateinit var rootView: View
     /**
@@ -53,11 +66,28 @@
      */
     private var submitRequestCode:Int=-1
     private var loadRequestCode: Int=-2
+
+    /**
+     * Id of the user for whom the form was opened. It is read once per view, so a draft is filed
+     * under its writer even if the stored id changes while the form is up.
+     */
+    private var draftUserId: String = ""
+
+    /**
+     * Rating shown by the untouched form, used to tell whether the user has changed it.
+     */
+    private var initialRating: Float = 0f
+
+    /**
+     * True while the form holds feedback that is still to be sent. Once it is false, leaving the
+     * screen stores nothing.
+     */
+    private var isFormOpen: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when no context is attached; the later preferences!! then throws inside the
-        // try blocks, and the catch hides the loader.
+        // try blocks, and the catch hides the loader. Drafts are then neither restored nor kept.
         preferences = context?.let { PrefManager.getInstance(it)?.getPrefs() }
     }
 
@@ -71,6 +101,10 @@
         rootView.findViewById<TextView>(R.id.tvTitle).layoutParams = paramTitle
 
         rootView.findViewById<AppCompatRatingBar>(R.id.rationBar).onRatingBarChangeListener = MinimumRatingListener()
+
+        // The draft goes in before the load request, so it is there even when the load fails. A
+        // reply with feedback already given replaces it.
+        restoreDraft()
 
 
         rootView.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
@@ -102,7 +136,8 @@
     }
 
     /**
-     * The loader is always hidden; the message is logged and shown only when it is non-null.
+     * The loader is always hidden; the message is logged and shown only when it is non-null. The
+     * form is left as it is, so unsent feedback can still be edited and is kept as a draft.
      */
     override fun onFailure(reqCode: Int, result: String?) {
         hideLoader()
@@ -129,6 +164,9 @@
                 // Only status 200 counts as success. Any other status shows the server's message
                 // as a warning, and the form stays editable for a retry.
                 if (jsonObject.getInt("status") == 200) {
+                    // Comes before the dialog, because requireContext throws when the user has
+                    // already left the screen, and the draft must end in that case too.
+                    endDraft()
                     DialogFactory.showVerifyDialog(
                         requireContext(),
                         "",
@@ -148,9 +186,13 @@
                 // Feedback was already given: show it read-only
                 val dataObject=jsonObject.getJSONObject("response")
                 // This runs only when the load reply has status 200; other statuses leave the form
-                // empty and editable. For example, a rating of 4 becomes 4.0f on the bar.
-                rootView.findViewById<EditText>(R.id.edtFeedbackDescription).setText(dataObject.getString("feedback"))
-                rootView.findViewById<AppCompatRatingBar>(R.id.rationBar).rating=dataObject.getInt("rating").toFloat()
+                // editable, with any restored draft in it.
+                // Both values are read before the form is touched, so a reply that lacks one of
+                // them cannot overwrite a draft. For example, a rating of 4 becomes 4.0f on the bar.
+                val givenFeedback=dataObject.getString("feedback")
+                val givenRating=dataObject.getInt("rating").toFloat()
+                rootView.findViewById<EditText>(R.id.edtFeedbackDescription).setText(givenFeedback)
+                rootView.findViewById<AppCompatRatingBar>(R.id.rationBar).rating=givenRating
 
                 // Disabling the text box, the rating bar and the submit button together leaves the
                 // form read-only, so existing feedback cannot be sent again.
@@ -158,6 +200,9 @@
                 rootView.findViewById<AppCompatRatingBar>(R.id.rationBar).isEnabled=false
                 rootView.findViewById<Button>(R.id.btnSubmit).isEnabled=false
 
+                // A draft can no longer be sent, so it is dropped
+                endDraft()
+
 
             }
 
@@ -165,6 +210,72 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs when the fragment is popped as well as when the app goes to the background, so the
+     * draft is stored in both cases.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Opens the form for the current user and fills it with the draft, if there is one. Must be
+     * called on a freshly inflated view, because the rating found there is taken as untouched.
+     */
+    private fun restoreDraft() {
+        val ratingBar = rootView.findViewById<AppCompatRatingBar>(R.id.rationBar)
+        draftUserId = preferences?.getString("userId", "") ?: ""
+        initialRating = ratingBar.rating
+        isFormOpen = true
+
+        val prefs = preferences ?: return
+        if (Utils.isEmptyString(draftUserId) || !prefs.contains(DRAFT_TEXT_KEY + draftUserId)) {
+            return
+        }
+        val description = rootView.findViewById<EditText>(R.id.edtFeedbackDescription)
+        description.setText(prefs.getString(DRAFT_TEXT_KEY + draftUserId, ""))
+        // Place the cursor at the end, so the user can go on writing
+        description.setSelection(description.text.length)
+        ratingBar.rating = prefs.getFloat(DRAFT_RATING_KEY + draftUserId, initialRating)
+    }
+
+    /**
+     * Stores the text as typed, together with the rating. A form with blank text and an unchanged
+     * rating is not worth keeping, so it removes any older draft instead.
+     */
+    private fun saveDraft() {
+        if (!isFormOpen || Utils.isEmptyString(draftUserId)) {
+            return
+        }
+        val text = rootView.findViewById<EditText>(R.id.edtFeedbackDescription).text.toString()
+        val rating = rootView.findViewById<AppCompatRatingBar>(R.id.rationBar).rating
+        if (Utils.isEmptyString(text.trim()) && rating == initialRating) {
+            removeDraft()
+            return
+        }
+        preferences?.edit()
+            ?.putString(DRAFT_TEXT_KEY + draftUserId, text)
+            ?.putFloat(DRAFT_RATING_KEY + draftUserId, rating)
+            ?.apply()
+    }
+
+    private fun removeDraft() {
+        preferences?.edit()
+            ?.remove(DRAFT_TEXT_KEY + draftUserId)
+            ?.remove(DRAFT_RATING_KEY + draftUserId)
+            ?.apply()
+    }
+
+    /**
+     * Removes the draft for good. The form still shows its text, so it is also marked as closed;
+     * otherwise the next onPause would store the same text again.
+     */
+    private fun endDraft() {
+        isFormOpen = false
+        removeDraft()
     }
 
     override fun onClick(view: View?) {
